If a behavior gets a `scrollXY` array shorter than two slots, `onNestedScroll` fails with a bare index error after it has already changed the first slot. Separately, when a subclass saves state but never restores it, the default restore hook drops that state without a word. Both mistakes should be reported clearly, naming the behavior class involved.

The default `onNestedScroll` writes `scrollXY[0]` and then `scrollXY[1]`, relying on the documented rule that the array has at least two slots. When a caller breaks that rule with a one-slot array, the first write succeeds and the second throws an `ArrayIndexOutOfBoundsException` that carries only the platform's index message. The array is left half-updated, and nothing says which behavior was involved. The default `onRestoreChildViewState` has a different gap: it is empty. A subclass that overrides `onSaveChildViewState` to return its own `Parcelable` but forgets the matching restore override loses its state silently, and nothing on the device hints at the cause.

For the scroll hook, I check the length before touching either slot. On failure I log an error and throw an `ArrayIndexOutOfBoundsException` whose message names the concrete class (`getClass().getName()`) and the actual length. I keep the exception type rather than switching to `IllegalArgumentException`, so any caller catching today's exception still catches it. Only the message changes, and the array is no longer half-written. For the restore hook, I log a warning whenever the incoming state is neither null nor `View.BaseSavedState.EMPTY_STATE`. Those two values mean there is nothing to restore, so they stay quiet. I use a fixed short `TAG` instead of the class name so the tag stays within Android's historical length limit. The default scroll hook's doc comment gains a sentence about the early rejection.

Here are examples with dx 5 and dy -3. With `scrollXY` = {4}, today the array becomes {9} and the index error follows. With the check, the array stays {4}, an error is logged, and the exception message reports length 1. With an empty array, both versions leave the array untouched, but only the new one explains the failure. {2, 0} still becomes {7, -3}. A null array still throws a `NullPointerException`, now from reading `.length`.

Tests should cover three things. A one-slot array must be unchanged after the throw. A two-slot array must keep the existing arithmetic. Restore with `EMPTY_STATE` or null must log nothing.

@@ -8,12 +8,15 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    private static final String TAG = "LayoutBehavior";
+
     /**
      * arity is ignored.
      */
@@ -65,9 +68,15 @@
 
     /**
      * scrollXY must have at least two slots. For example, {2, 0} with dx 5 and dy -3 becomes {7,
-     * -3}.
+     * -3}. A shorter array is logged and rejected before either slot changes.
      */
     public void onNestedScroll(CoordinatorLayout cl, View view, int mode, int dx, int dy, int[] scrollXY) {
+        if (scrollXY.length < 2) {
+            String message = getClass().getName() + ".onNestedScroll needs scrollXY with at least two slots, got length "
+                    + scrollXY.length;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         scrollXY[0] = scrollXY[0] + dx;
         scrollXY[1] = scrollXY[1] + dy;
     }
@@ -89,6 +98,10 @@
     }
 
     public void onRestoreChildViewState(View child, Parcelable state) {
+        if (state != null && state != View.BaseSavedState.EMPTY_STATE) {
+            Log.w(TAG, getClass().getName() + " does not override onRestoreChildViewState; dropping "
+                    + state.getClass().getName() + " for " + child);
+        }
     }
 
     public void resetTouchState() {
